On the hot items screen, only the tv_change control on a card opens the picker; tapping anywhere else on the card does nothing. That is a small target on a two-column grid where replacing an item is what the cards are for. Tapping the card itself should open the same picker for the same slot, and tv_change should keep working as it does today.

The only route to the picker is the child click listener, and it acts only when the clicked view's id is R.id.tv_change. No handler in that method covers a tap on the rest of the card, so it is silently ignored. Since replacing one slot is the reason to tap a card on this screen, the whole card is the natural target and the small control should be just one way in.

BaseQuickAdapter already separates item clicks from child clicks, so I register an item click listener next to the existing child listener. Both need the same work: collect the commodity ids from hotGoodsLive, put them under KEY_IDS, add the one-based slot and start the picker. Copying that block into a second listener would leave two places that have to agree on the slot number, so I move it into a private method, openPickerForSlot, that both listeners call. Dropping the id check in the child listener would not help, because that callback only concerns child views and never the card body. The check therefore stays, and any other child control still does not open the picker.

Suppose the list holds items with commodity ids 11, 12 and 13, and the user taps the picture area of the third card, assuming that area has no click handling of its own. With the present lines nothing happens. With the new ones the position is 2, so the picker starts with KEY_IDS holding 11, 12, 13 and HotSettingSelectOneActivity.DAILY_SORT set to 3. A tap on tv_change of that same card gives exactly those extras both before and after, because the bundle is built by the same statements.

A tap on tv_change must not open two pickers. Android gives the click to the clickable child and does not pass it on to the parent, so only the child listener runs. Starting a scroll on a card cancels the pending click, so dragging through the grid does not launch anything either. What does change for the user is that a stray tap on a card now leaves the screen, which I accept because nothing is replaced until something is chosen in the picker. I keep taking the context from the clicked view, which for a card tap is the card's root view, and hand it to Starter just as before. The header comment speaks only of tv_change, so it has to mention the card as well.

A test should load a list of three items, click the root view of the third card, and check that the next started activity is the picker with all three ids and slot 3. The same assertions after clicking tv_change would pin the existing path, along with a check that only one activity was started. The screen is opened through Starter with a plain intent, and a Robolectric test already builds it; neither depends on how cards respond to taps, so both should be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the current hot items in a two-column grid and lets the user replace a single slot.
- * Tapping tv_change on a card collects the commodity ids of all shown items and opens the picker
+ * Tapping a card or its tv_change collects the commodity ids of all shown items and opens the picker
  * with them and the card's one-based slot number. A SetHotGoodsEvent reloads the list, so a
  * finished pick appears here. The EventBus registration lasts from onFinishInit until onDestroy.
  */
@@ -50,21 +50,30 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_change) {
-                    Bundle bundle = new Bundle();
-                    // Reads the list currently held by hotGoodsLive, so the ids match what is on
-                    // screen.
-                    List<HotGoodsItemBean> value = mViewModel.hotGoodsLive.getValue();
-                    ArrayList<Integer> ids = new ArrayList<>(value.size());
-                    for (HotGoodsItemBean bean : value) {
-                        ids.add(bean.getCommodityid());
-                    }
-                    bundle.putIntegerArrayList("KEY_IDS", ids);
-                    // The slot number is one-based: tapping the third card sends 3.
-                    bundle.putInt(HotSettingSelectOneActivity.DAILY_SORT, position + 1);
-                    Starter.startHotSettingSelectOneActivity(view.getContext(), bundle);
+                    openPickerForSlot(view, position);
                 }
             }
         });
+
+        // The rest of the card is a larger target for the same action.
+        hotSettingAdapter.setOnItemClickListener((adapter, view, position) -> openPickerForSlot(view, position));
+    }
+
+    /**
+     * Opens the picker for the card at the given zero-based position.
+     */
+    private void openPickerForSlot(View view, int position) {
+        Bundle bundle = new Bundle();
+        // Reads the list currently held by hotGoodsLive, so the ids match what is on screen.
+        List<HotGoodsItemBean> value = mViewModel.hotGoodsLive.getValue();
+        ArrayList<Integer> ids = new ArrayList<>(value.size());
+        for (HotGoodsItemBean bean : value) {
+            ids.add(bean.getCommodityid());
+        }
+        bundle.putIntegerArrayList("KEY_IDS", ids);
+        // The slot number is one-based: tapping the third card sends 3.
+        bundle.putInt(HotSettingSelectOneActivity.DAILY_SORT, position + 1);
+        Starter.startHotSettingSelectOneActivity(view.getContext(), bundle);
     }
 
     @Override
